The test frames can only be one row of flat 8×8 gray blocks, and the offline screen is always opened with a frame height of 8. Tests that need blocks stacked vertically cannot be written. That covers vertical image direction and regions that span rows. Such a frame would also be opened with the wrong height. The helper should be able to write frames laid out as a grid of blocks and open the screen with the real frame size. It should also offer a ready-made two-row set of frames. Existing one-row tests must keep producing exactly the same files.

Today `write(String, int[][])` treats `grays[f]` as one row of block values. It creates a bitmap `8 * grays[f].length` wide and exactly 8 tall. It fills column x with `grays[f][x / 8]` for every y from 0 to 7 and compresses it to `f.jpg`. `open` then builds the bundle that the offline screen expects. It decodes the first file only to read its width, and it writes the literal 8 as the height. Both ends therefore bake in a single row. No test can describe a frame where one block sits above another, and the screen would be told the wrong height even if such a file existed.

That is a real gap for this class's job. Several callers exercise image-direction settings and numerical fragments over blocks that only change along x. Anything that depends on vertical structure, or on a region covering more than one row, has no fixture. I want the helper to describe a frame as rows of blocks, `grids[f][r][b]`, and to produce an image `8 * columns` wide and `8 * rows` tall.

I could make the existing `write` accept a 3-D array and leave nothing else. But every current caller passes an `int[][]`: `BLOCKS`, literal `new int[][]{{1}}` and so on, and those lines must compile and produce the same files. So I keep `write(String folder, int[][] grays)` with its meaning and add an overload `write(String folder, int[][][] grids)`. The one-row version becomes a thin wrapper. It builds `new int[][]{grays[f]}` for each frame and delegates. Java picks the overload by the static array type, so `Frames.write("thsp", Frames.BLOCKS)` still binds to the 2-D form. There is then one drawing loop instead of two that could drift apart.

Inside the grid version the pixel loop runs y over `frame.getHeight()` rather than the literal 8. It reads `grid[y / 8][x / 8]`, taking the value once into a local `gray` instead of indexing the array three times for `Color.rgb`. The bitmap size comes from `grid[0].length` and `grid.length`. Everything after that is untouched: the `FileOutputStream`, the JPEG at quality 100, the file name `f.jpg`, and the returned paths in frame order. So the stored files keep their format, and the directory under `PortableSpeckle` keeps the folder name the caller gives.

A grid brings a failure mode a single row does not have: ragged rows. With the width taken from `grid[0]`, a longer later row would silently lose its extra blocks. A shorter one would leave `x / 8` out of range for that row. I would rather the helper refuse such a frame up front. It throws `IllegalArgumentException` naming the frame index when any row's length differs from the first. A frame with no rows, or rows with no blocks, gets the same kind of refusal with its own message. Without it, `grid[0]` would fail with an array index error, or a zero-width bitmap would be requested. The one-row wrapper can never hit the ragged case, since it wraps a single row. It can only reach the empty case for an empty `grays[f]`, which already failed before inside `createBitmap`.

On the opening side, `open` currently calls `BitmapFactory.decodeFile(files[0])` just for `getWidth()`. I decode the first frame once into a local and take both width and height from it. For every existing caller the file is 8 pixels tall, so the bundle still carries 8 and nothing changes for them. A grid frame of two rows now reports 16, which matches what the screen would read from the file itself. I also update the javadoc of `open` to say the size comes from the first frame. That probably matches how the screen's own `refresh()` fills the bundle, which presumably measures the chosen files rather than assuming a height; that is still worth checking in `OfflineProcess`.

To make the feature usable without every test inventing its own layout, I add a constant beside `BLOCKS`. `GRID` is three frames of 2×2 blocks. The top row repeats blocks A and B of `BLOCKS` (10, 30, 50 and 110, 150, 110). The bottom row has C fixed at 200 and a block D that holds 60, 60 and then jumps to 90. Tests written against `BLOCKS` can then be mirrored with a second row that adds one steady and one late-changing block. The values stay well apart, so JPEG rounding at quality 100 should not blur them into each other.

Two examples with concrete values. Take `BLOCKS` frame 1, `{30, 150, 200}`. Before, the image is 24×8 and pixel (10, 5) gets `grays[1][10 / 8]`, which is 150. After, the wrapper passes `{{30, 150, 200}}`, the image is again 24×8, and pixel (10, 5) gets `grid[0][1]`, again 150. The bundle still says width 24, height 8. Now take `GRID` frame 0, `{{10, 110}, {200, 60}}`. The image is 16×16. Pixel (12, 3) reads `grid[0][1]` = 110 and pixel (3, 12) reads `grid[1][0]` = 200. `open` reports width 16 and height 16, where the old code would have decoded width 16 but still claimed height 8.

The class javadoc says the frames are "flat 8x8 gray blocks in one row". That becomes false once grids exist, so I reword it to say rows of blocks. The javadoc on the one-row `write` keeps its column description and gains a note that it writes a single row. The grid overload documents which rows and columns block `grids[f][r][b]` covers, and that rows must have equal length.

The dialog helpers `inDialog`, `dialogText` and `dialogViews` have nothing to do with frame geometry, and I leave them alone. `idle` and the inline executor override in `open` stay as they are too. No name that callers use is renamed or has its signature changed.

A test of the helper itself should pin down four things. `GRID` frames decode to 16×16. `open` on them yields a bundle height of 16 while `BLOCKS` still yields 8. A ragged frame such as `{{1, 2}, {3}}` is rejected with `IllegalArgumentException` before any file for that frame is written. The existing fragment tests should pass unchanged, because their files are byte-for-byte produced by the same drawing loop with the same single row.

@@ -26,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test frames of flat 8x8 gray blocks in one row, and the offline screen opened on them.
+ * Test frames of flat 8x8 gray blocks in one or more rows, and the offline screen opened on them.
  */
 public class Frames {
 
@@ -36,17 +36,46 @@
     public static final int[][] BLOCKS = {{10, 110, 200}, {30, 150, 200}, {50, 110, 200}};
 
     /**
-     * Writes grays[f] as the JPEG f.jpg (block b at columns 8b..8b+7) and returns the paths in order.
+     * Blocks in two rows over three frames: the top row holds A 10, 30, 50 and B 110, 150, 110,
+     * the bottom row holds C, which stays 200, and D 60, 60, 90.
+     */
+    public static final int[][][] GRID = {
+            {{10, 110}, {200, 60}},
+            {{30, 150}, {200, 60}},
+            {{50, 110}, {200, 90}}};
+
+    /**
+     * Writes grays[f] as the JPEG f.jpg, a single row of blocks (block b at columns 8b..8b+7),
+     * and returns the paths in order.
      */
     public static String[] write(String folder, int[][] grays) throws IOException {
+        int[][][] grids = new int[grays.length][][];
+        for (int f = 0; f < grays.length; f++)
+            grids[f] = new int[][]{grays[f]};
+        return write(folder, grids);
+    }
+
+    /**
+     * Writes grids[f] as the JPEG f.jpg (block grids[f][r][b] at rows 8r..8r+7 and columns 8b..8b+7)
+     * and returns the paths in order. Every row of a frame must hold the same number of blocks.
+     */
+    public static String[] write(String folder, int[][][] grids) throws IOException {
         File dir = new File(Common.getInternalDirectoryPath() + "/PortableSpeckle/" + folder);
         dir.mkdirs();
-        String[] files = new String[grays.length];
-        for (int f = 0; f < grays.length; f++) {
-            Bitmap frame = Bitmap.createBitmap(8 * grays[f].length, 8, Bitmap.Config.ARGB_8888);
+        String[] files = new String[grids.length];
+        for (int f = 0; f < grids.length; f++) {
+            int[][] grid = grids[f];
+            if (grid.length == 0 || grid[0].length == 0)
+                throw new IllegalArgumentException("Frame " + f + " has no blocks");
+            for (int[] row : grid)
+                if (row.length != grid[0].length)
+                    throw new IllegalArgumentException("Frame " + f + " has rows of different lengths");
+            Bitmap frame = Bitmap.createBitmap(8 * grid[0].length, 8 * grid.length, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < frame.getWidth(); x++)
-                for (int y = 0; y < 8; y++)
-                    frame.setPixel(x, y, Color.rgb(grays[f][x / 8], grays[f][x / 8], grays[f][x / 8]));
+                for (int y = 0; y < frame.getHeight(); y++) {
+                    int gray = grid[y / 8][x / 8];
+                    frame.setPixel(x, y, Color.rgb(gray, gray, gray));
+                }
             files[f] = new File(dir, f + ".jpg").getAbsolutePath();
             FileOutputStream out = new FileOutputStream(files[f]);
             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,15 +85,17 @@
     }
 
     /**
-     * Opens OfflineProcess with the bundle that its refresh() builds; tasks then run inline.
+     * Opens OfflineProcess with the bundle that its refresh() builds, sized from the first frame;
+     * tasks then run inline.
      */
     public static OfflineProcess open(String[] files, int tabIndex) {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Bundle b = new Bundle();
         b.putStringArray("files", files);
         b.putString("pathname", new File(files[0]).getParent());
-        b.putInt("width", BitmapFactory.decodeFile(files[0]).getWidth());
-        b.putInt("height", 8);
+        Bitmap first = BitmapFactory.decodeFile(files[0]);
+        b.putInt("width", first.getWidth());
+        b.putInt("height", first.getHeight());
         b.putInt("tabIndex", tabIndex);
         Intent intent = new Intent().putExtra("bundle", b);
         return Robolectric.buildActivity(OfflineProcess.class, intent).setup().get();
